Reading repeated entries into ResultEntries is fragile and harder to follow than it should be. Phrases and words are each collected by their own copy of hand-sized array code, which counts ahead, copies what is held and fills slots. If the input breaks off inside a run of entries, every entry of that run is lost, even those already read completely. Please simplify how both lists are held and read, and keep each completely read entry when a later one fails. Entry order, appending on repeated reads, computed size and written output must stay the same for good input.

The two repeated fields are held as plain arrays, and most of the code around them exists only because arrays cannot grow. For tag 10 the reader asks v.b for a count, adds the current length, allocates newPhrases, copies the old entries over, fills all slots but the last in a loop that also consumes the following tag, and then fills the last slot by hand. Tag 26 repeats all of that for words with m in place of j.

The worst part is when the result becomes visible. this.phrases is assigned only after the whole run is read, so if input.h throws on any entry, newPhrases is dropped together with everything already put in it. The comment there describes the late assignment as a deliberate order of steps, but it follows from filling an array of a fixed size and gives nobody a useful guarantee.

Take the example from the existing comment: 2 phrases held and k = 3. Today newPhrases has 5 slots, the loop fills indices 2 and 3, and index 4 is filled after the loop. If the last entry is cut short, input.h throws at index 4 and the object still holds its 2 earlier phrases. The two entries that were read without trouble are gone.

That loss also depends on how the input happens to be laid out. If the same three phrases arrive as separate runs, with something else between them, each run is assigned as it finishes, and a failure on the third leaves 4 phrases in place. Identical entries followed by an identical failure should not give 2 in one layout and 4 in the other.

I hold both fields as ArrayList instances and let each case read exactly one entry: create it, pass it to input.h, add it to the list, break. A later run is already appended to the existing array today, so the code around the switch must already come back to these cases when the tag turns up again. A run of three then simply passes through the case three times, and no inner loop has to swallow tags on its own.

With 2 phrases held and three good ones arriving, the list goes from 2 to 3 to 4 to 5 entries, in the same order as the array would have had. With the third one broken, the first two are added, input.h throws on the third, and the list stays at 4. The add comes after input.h on purpose, so a half-read entry never ends up in the list. Words behave in the same way under tag 26.

I considered keeping the arrays and moving the growth into one shared helper. That would remove the duplication, but it would still need the count, the copy and the special last slot, and it would still lose a partly read run unless it also trimmed the array on failure. Growing the array by one per entry would fix the loss but copy everything held each time. A list gives the append directly and leaves nothing to share.

There is a smaller gain when phrases and words alternate. Today every run allocates a new array and copies what is held, so four phrases arriving one at a time copy 0, 1, 2 and 3 references, 6 in all, and the sum grows with the square of the number of runs. ArrayList grows by a proportion of its size, so that cost flattens out. Since a(c_2) writes all phrases before any words, I expect such input to be uncommon, and I do not treat speed as the main reason.

The call to v.b goes away with the array sizing. It must leave the input where it found it, because input.h reads the first entry straight after it, so not calling it should not shift the read position. What I still have to check is whether v.b itself can fail on broken input before any entry is read. If so, the failure now comes from input.h on the bad entry instead, and the read still fails, only later and with the good entries kept.

The size and write methods get simpler as a consequence. Both currently test the array for null, test its length and skip null slots. The fields are private, both lists are created with the object and are final, and the only thing ever added is an entry just constructed in the same case, so neither a null list nor a null element can occur. A plain loop over each list is enough, and an empty list contributes nothing, just as the length test ensures now.

What must not move is the output. Phrases go out under field 1, then metadata under field 2 if it is present, then words under field 3, and super.a(output) comes last. The size adds c_2.d for the same fields in the same order on top of super.ie(). For 2 phrases, no metadata and 1 word, both versions add two terms for field 1 and one for field 3, and write two entries under 1 and one under 3.

Callers are not affected in how they use the class. Alternative keeps a ResultEntries that starts as null and creates it with the constructor without arguments, which stays as it is. The one thing a caller can notice is that an object whose read failed may hold more entries than before, and so report a larger size and write more if it is used afterwards. That is the behaviour asked for. Each new object now also carries two small list objects where it took the results of the emptyArray() calls before, which seems a fair price. The comment at the top speaks of arrays, null slots and those calls, so it has to be reworded too.

A test should read a run of three phrases and check that writing the object gives back the same bytes, then do the same for words and for phrases and words alternating, where the output comes out grouped by field. It should read twice into one object and check that the second batch follows the first. The case that matters most is a run whose last entry is truncated: the read must fail, and the object must afterwards write exactly the complete entries before it. That check fails with the present array code and pins down the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Collects two repeated lists and one optional ParentComponent under field 2. The lists are
- * phrases of RecognitionEvent under field 1 and words of SpanInfo under field 3. a(b_2) appends
- * incoming entries to the existing arrays rather than replacing them. ie() and a(c_2) walk the
- * arrays in index order, skipping null slots. Both lists start as the arrays returned by
- * RecognitionEvent.emptyArray() and SpanInfo.emptyArray().
+ * phrases of RecognitionEvent under field 1 and words of SpanInfo under field 3. a(b_2) adds each
+ * incoming entry to the end of its list once that entry is completely read, so a read that fails
+ * part way keeps the entries before the failure. ie() and a(c_2) walk the lists in order. Both
+ * lists start empty and never hold null.
  */
 package com.google.speech.markup;
 
@@ -12,12 +12,14 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultEntries extends j_2 {
-    private RecognitionEvent[] phrases = RecognitionEvent.emptyArray();
+    private final List<RecognitionEvent> phrases = new ArrayList<RecognitionEvent>();
     private ParentComponent metadata = null;
-    private SpanInfo[] words = SpanInfo.emptyArray();
+    private final List<SpanInfo> words = new ArrayList<SpanInfo>();
 
     public ResultEntries() {
         this.hHc = null;
@@ -37,29 +39,11 @@
                 case 0:
                     return this;
                 case 10: {
-                    // k, from v.b with tag 10, is added to the current length to size the new
-                    // array. With 2 phrases held and k = 3, newPhrases has 5 slots: indices 0 and
-                    // 1 are copied, the loop fills 2 and 3 reading one tag after each, and slot 4
-                    // is filled after the loop.
-                    int k = v.b(input, 10);
-                    // A null array is treated as empty, so the copy is skipped.
-                    int j = this.phrases == null ? 0 : this.phrases.length;
-                    RecognitionEvent[] newPhrases = new RecognitionEvent[k + j];
-                    if (j != 0) {
-                        System.arraycopy(this.phrases, 0, newPhrases, 0, j);
-                    }
-                    // every entry but the last is followed by the tag of the next one
-                    while (j < -1 + newPhrases.length) {
-                        newPhrases[j] = new RecognitionEvent();
-                        input.h(newPhrases[j]);
-                        input.aoR();
-                        j++;
-                    }
-                    newPhrases[j] = new RecognitionEvent();
-                    input.h(newPhrases[j]);
-                    // Assigned only after all new entries are read; earlier entries keep their
-                    // indices at the front.
-                    this.phrases = newPhrases;
+                    // One entry per tag. It is added only after it is completely read, so a
+                    // failure here leaves the earlier entries in place and no partial one.
+                    RecognitionEvent phrase = new RecognitionEvent();
+                    input.h(phrase);
+                    this.phrases.add(phrase);
                     break;
                 }
                 case 18:
@@ -69,24 +53,10 @@
                     input.h(this.metadata);
                     break;
                 case 26: {
-                    // Same growth as for phrases, with tag 26 (field 3, 3*8+2) and m as the fill
-                    // index. The loop leaves m at the last slot for the final entry.
-                    int k = v.b(input, 26);
-                    int m = this.words == null ? 0 : this.words.length;
-                    SpanInfo[] newWords = new SpanInfo[k + m];
-                    if (m != 0) {
-                        System.arraycopy(this.words, 0, newWords, 0, m);
-                    }
-                    // every entry but the last is followed by the tag of the next one
-                    while (m < -1 + newWords.length) {
-                        newWords[m] = new SpanInfo();
-                        input.h(newWords[m]);
-                        input.aoR();
-                        m++;
-                    }
-                    newWords[m] = new SpanInfo();
-                    input.h(newWords[m]);
-                    this.words = newWords;
+                    // Same as for phrases, with tag 26 (field 3, 3*8+2).
+                    SpanInfo word = new SpanInfo();
+                    input.h(word);
+                    this.words.add(word);
                     break;
                 }
             }
@@ -96,26 +66,14 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        // The length check only skips the loop for an empty array. Null entries inside the array
-        // are left out of the total, just as a(c_2) leaves them out of the output.
-        if ((this.phrases != null) && (this.phrases.length > 0)) {
-            for (int k = 0; k < this.phrases.length; k++) {
-                RecognitionEvent phrase = this.phrases[k];
-                if (phrase != null) {
-                    i += c_2.d(1, phrase);
-                }
-            }
+        for (RecognitionEvent phrase : this.phrases) {
+            i += c_2.d(1, phrase);
         }
         if (this.metadata != null) {
             i += c_2.d(2, this.metadata);
         }
-        if ((this.words != null) && (this.words.length > 0)) {
-            for (int j = 0; j < this.words.length; j++) {
-                SpanInfo word = this.words[j];
-                if (word != null) {
-                    i += c_2.d(3, word);
-                }
-            }
+        for (SpanInfo word : this.words) {
+            i += c_2.d(3, word);
         }
         return i;
     }
@@ -123,24 +81,14 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((this.phrases != null) && (this.phrases.length > 0)) {
-            for (int j = 0; j < this.phrases.length; j++) {
-                RecognitionEvent phrase = this.phrases[j];
-                if (phrase != null) {
-                    output.b(1, phrase);
-                }
-            }
+        for (RecognitionEvent phrase : this.phrases) {
+            output.b(1, phrase);
         }
         if (this.metadata != null) {
             output.b(2, this.metadata);
         }
-        if ((this.words != null) && (this.words.length > 0)) {
-            for (int i = 0; i < this.words.length; i++) {
-                SpanInfo word = this.words[i];
-                if (word != null) {
-                    output.b(3, word);
-                }
-            }
+        for (SpanInfo word : this.words) {
+            output.b(3, word);
         }
         super.a(output);
     }
